The file-size response only exposes four separate fields, one per resolution, so any code that starts from a resolution number or from the "360"/"480"/"720"/"1080" labels has to map it to the right field by hand. The episode mapper already repeats this pick for every stream. There is also no way to ask which is the highest resolution the server actually reported a size for. The response should answer these questions itself: the size for a given resolution or label, with unknown inputs giving no size, and the best resolution that has one.

Today the class is a plain holder. Moshi fills size360, size480, size720 and size1080 from the JSON keys "360", "480", "720" and "1080", and every field may be null when the server leaves a key out. Everything else in the class is equality, hashing, copying and printing. Nothing relates a resolution to its field, so that knowledge lives in callers. The episode mapper writes `fileSize != null ? fileSize.size1080 : null` and the same for 720, 480 and 360, one field per stream. Any caller that holds a resolution as a number, or as the same label string the server uses, needs its own switch. A caller that wants the best quality that has a known size has to walk the fields in order by hand.

I want the mapping to live once, next to the @Json names that define it. I add a lookup by integer resolution that switches over 360, 480, 720 and 1080 and returns the matching field. Any other value gives null, which is the same answer as a key the server did not send. Callers already have to handle null for every field, so they need no new case. I considered throwing for an unsupported resolution. A null fits better because the fields themselves carry "unknown" as null, and a caller probing a resolution should not need a try block.

The label lookup builds on the numeric one. It trims the string, parses it with Integer.parseInt and delegates. A null label or one that does not parse gives null, and so does a parsed value outside the four. parseInt accepts a leading plus sign or leading zeros, so "+720" and "0720" resolve to the 720 size. I accept that. Those strings still name the same resolution, and a stricter check would add code without a clear gain. Negative numbers parse but fall into the default branch and give null.

For the highest available resolution I keep a private static array of the four resolutions in ascending order. The method walks it from the end and returns the first resolution whose size is non-null. If none is set it returns 0, which is not a real resolution. That makes "no size known" easy to test without boxing, and the method uses the same lookup, so the ordering lives in one place. The field is static, and Moshi's reflective adapter skips static fields, so the JSON shape does not change. The stored format and the server contract stay as they are.

Nothing existing changes. The four public fields, the constructor, copy, equals, hashCode and toString keep their signatures and behaviour. The mapper lines still compile and still read the fields directly. They could later call the lookup, but that belongs to the mapper. The comment on hashCode stays true because hashCode itself is untouched. The new methods only read final fields, so they are safe on the immutable instances.

Take a response built with 100L for 360, null for 480, 300L for 720 and null for 1080. Today a caller asking for "720" must know to read size720 and gets 300. With the new methods, the 720 lookup returns 300 and the 1080 lookup returns null. The label "360" gives 100, and "480" gives null because the field is null. A label like "hd" gives null because it does not parse. The highest available resolution is 720, since 1080 has no size. For a response with all four fields null, every lookup gives null and the highest available resolution is 0.

A test should pin each of the four resolutions to its own field, and check that an unsupported number such as 240 or -1 gives null. It should cover label parsing with surrounding spaces, a null label and a non-numeric label. The highest available resolution needs checks for only 1080 set, only 360 set, a gap between two set values and nothing set. One more test should confirm that a JSON round trip through Moshi yields exactly the same four keys as before, so the static table has not leaked into serialization.

@@ -21,6 +21,9 @@
     @Json(name = "1080")
     public final Long size1080;
 
+    /** Resolution labels known to this response, from lowest to highest. */
+    private static final int[] RESOLUTIONS = {360, 480, 720, 1080};
+
     @Override
     public final String toString() {
         return new StringBuilder("FileSizeResponse(x360=").append(size360).append(", x480=").append(size480).append(", x720=").append(size720)
@@ -34,8 +37,40 @@
         this.size1080 = size1080;
     }
 
+    /**
+     * Returns the size reported for the given resolution, or null when the server sent none or the
+     * resolution is not one of 360, 480, 720 or 1080.
+     */
+    public final Long sizeFor(int resolution) {
+        switch (resolution) {
+            case 360:
+                return size360;
+            case 480:
+                return size480;
+            case 720:
+                return size720;
+            case 1080:
+                return size1080;
+            default:
+                return null;
+        }
+    }
+
     public final FileSizeResponse copy(@Json(name = "360") Long size360, @Json(name = "480") Long size480, @Json(name = "720") Long size720, @Json(name = "1080") Long size1080) {
         return new FileSizeResponse(size360, size480, size720, size1080);
+    }
+
+    /**
+     * Returns the size for a resolution label such as "720", or null when the label is null, not a
+     * number, or has no size.
+     */
+    public final Long sizeForLabel(String label) {
+        if (label == null) return null;
+        try {
+            return sizeFor(Integer.parseInt(label.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,4 +98,14 @@
         Long value1080 = size1080;
         return hashCode3 + (value1080 != null ? value1080.hashCode() : 0);
     }
+
+    /**
+     * Returns the highest resolution that has a size, or 0 when no size is known.
+     */
+    public final int highestAvailableResolution() {
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            if (sizeFor(RESOLUTIONS[i]) != null) return RESOLUTIONS[i];
+        }
+        return 0;
+    }
 }
